The Singapore ID front result hands back the card number exactly as it was read, and a caller has no way to tell whether the reading is plausible. The number ends with a check letter derived from its prefix and digits, yet the result makes no use of it, so a misread digit passes straight into the app. Let callers ask the result whether the card number agrees with its own check letter. The number itself must still be returned unchanged, and a missing or malformed number must count as not confirmed instead of causing an error.

Right now getCardNumber is a plain lookup: it asks for the CardNumber field of the SingaporeIDCardNumberFront element and returns whatever string comes back. Nothing there looks at the content. That is fine for free text such as a name, but this number carries its own redundancy. It is a prefix letter, seven digits and a final letter computed from the rest, so a wrong reading can often be recognised without any outside source. Today each app that wants this has to know the rule and write it itself.

The rule is the commonly documented one. The seven digits are multiplied by 2, 7, 6, 5, 4, 3 and 2 and summed, 4 is added when the prefix is T, and the remainder after division by 11 picks a letter from JZIHGFEDCBA. Because 11 is prime and every weight is smaller than it, changing any one digit always changes the remainder, and each remainder has its own letter. A single misread digit is therefore always caught, as is S read for T or a wrong final letter. Several errors at once can still cancel out, so a positive answer is strong evidence but not proof.

Take S1234567D. The products are 2, 14, 18, 20, 20, 18 and 14, which sum to 106; the remainder is 7 and the letter at that position is D. At present the caller receives the string and nothing more. With the new method, isCardNumberValid answers true, and getCardNumber still returns the same string.

Now suppose the last digit is misread and the string is S1234561D. The sum falls by 12 to 94, the remainder is 6 and the expected letter is E. The present code passes this string on with no hint that anything is off. Afterwards the string is still passed on, but isCardNumberValid answers false, and the app can ask the user to scan again or correct the field. The T offset matters in the same way: T1234567J is consistent, since 110 leaves remainder 0, while T1234567D is not.

I want this as a separate question and not as a filter inside getCardNumber. Returning null or throwing on a mismatch would change what existing callers get, and it would take away a nearly correct string that a user could fix by hand. Correcting the number from the check letter is no better, because the letter says that something is wrong but not which character. So the getter keeps its lookup exactly as it is, and its comment says that the value comes back as read even when the letter disagrees.

The answer is a boolean, with false meaning not confirmed. That merges an absent number with a contradictory one, but a caller who cares about the difference can look at getCardNumber. The base class probably returns null when the element was not read, so the check accepts null and answers false. A string of any length other than nine also gives false, which covers the empty string and keeps every later charAt in range. The digits are compared against '0' to '9' directly; Character.isDigit would let digits from other scripts through and give nonsense products.

I accept only S and T as prefixes. Those are the series used on the identity card itself; the other prefixes belong to foreigners' passes, follow different letter tables, and would be a matter for a recognizer of those documents. I also do no trimming and no case folding. The recognizer probably delivers the number compact and in capitals, which is worth checking against real output, since a number with spaces would be reported as not confirmed. Quietly normalising it here would make the answer describe a different string from the one the getter returns.

The arithmetic goes into a static method taking the string, because the result object is built from a pointer and is awkward to create in a plain unit test. Leaving that method package visible and marking it VisibleForTesting, from the same annotation package as Keep and Nullable, lets tests feed it numbers directly. The public method only connects it to getCardNumber. Nothing is stored in the instance: the answer is computed from the number on each call, so there is no new state that parcelling would have to carry.

Tests should pin S1234567D and T1234567J as accepted, and S1234561D, T1234567D and S1234567E as rejected. They should also cover null, the empty string, eight and ten characters, a lower-case prefix, an F prefix, and a letter O in place of a zero, all of which must give false without an exception. A loop that replaces each digit of a good number with every other digit and expects false each time would guard the weights against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields read from the front side of a Singapore identity card, each fetched from a
  * parsed element by element name and field name through the detector result base class; parcelling
- * is left wholly to that base class.
+ * is left wholly to that base class. The card number can also be checked against the check letter
+ * that it ends with.
  */
 package com.microblink.recognizers.blinkid.singapore.front;
 
@@ -9,24 +10,45 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
 /**
  * Result for the Singapore ID front side
- * recognition.
+ * recognition. Use {@link #isCardNumberValid()} to find out whether the card number
+ * was read consistently.
  */
 public class SingaporeIDFrontRecognitionResult extends DetectorRecognitionResult {
+
+    // A card number is a prefix letter, seven digits and a check letter.
+    private static final int CARD_NUMBER_LENGTH = 9;
+    private static final int[] DIGIT_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+    // Added to the weighted sum of the digits when the prefix is T.
+    private static final int T_PREFIX_OFFSET = 4;
+    // Indexed by the remainder of the sum divided by the number of letters.
+    private static final String CHECK_LETTERS = "JZIHGFEDCBA";
 
     @Keep
     public SingaporeIDFrontRecognitionResult(long ptr, boolean empty, boolean uncertain) {
         super(ptr, empty, uncertain);
     }
 
+    /**
+     * Returns the card number as it was read, even if its check letter does not match.
+     */
     public String getCardNumber() {
         // The first argument names the parsed element and the second names the field inside it.
         return getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
+    }
+
+    /**
+     * Tells whether the card number agrees with its own check letter. Any single misread
+     * character gives false, and so does a missing or malformed card number.
+     */
+    public boolean isCardNumberValid() {
+        return hasMatchingCheckLetter(getCardNumber());
     }
 
     @Nullable
@@ -56,6 +78,31 @@
         return getParsedResult("SingaporeIDCountryOfBirth", "CountryOfBirth");
     }
 
+    // Package visible so that tests can pass in card numbers directly.
+    @VisibleForTesting
+    static boolean hasMatchingCheckLetter(@Nullable String cardNumber) {
+        if (cardNumber == null || cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
+        final char prefix = cardNumber.charAt(0);
+        if (prefix != 'S' && prefix != 'T') {
+            return false;
+        }
+
+        int sum = prefix == 'T' ? T_PREFIX_OFFSET : 0;
+        for (int i = 0; i < DIGIT_WEIGHTS.length; i++) {
+            final char digit = cardNumber.charAt(i + 1);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += DIGIT_WEIGHTS[i] * (digit - '0');
+        }
+
+        final char expected = CHECK_LETTERS.charAt(sum % CHECK_LETTERS.length());
+        return cardNumber.charAt(CARD_NUMBER_LENGTH - 1) == expected;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
